The bottom list dialog tells its caller when a row is picked, but not when the user backs out. Closing it with the cancel button, a tap outside or the back key gives the caller no signal. A screen that opened the dialog so the user could choose, for example, a map app cannot tell "nothing chosen" from "still choosing", so it cannot reset state or fall back. Callers should be able to learn, once, that the dialog closed without a choice. Existing callers that only pass an item listener must keep working unchanged.

Today the constructor builds and shows the dialog in one step and takes a single optional `OnDialogItemClickListener`. A row tap hands the row's presenter model to that listener and then calls `dismiss()`. The dialog has three other ways to close: the cancel text button, whose click handler also calls `dismiss()`, a touch outside (`setCanceledOnTouchOutside(true)`) and the back key. None of these three tells the caller anything.

A caller could try to work around this with the dialog's own `setOnCancelListener`, since `AlertDialog` exposes it. That fails for two reasons. First, the constructor already calls `show()`, so the caller attaches its listener after the dialog is on screen. Second, and more important, the cancel button calls `dismiss()`, not `cancel()`. An outside touch or the back key runs the cancel path, but the button, which is the obvious way out, never does. `setOnDismissListener` does not help either, because it also fires after a row is picked, so the caller cannot tell the two outcomes apart.

I see a few ways to add the signal. One is a default method on `OnDialogItemClickListener`. The known caller passes `this::openMapApp` as that listener, so the interface has to stay functional, and a default method would allow that. But it would mix "a row was chosen" and "nothing was chosen" in one type. Worse, a caller that passes a null item listener and still wants the cancel signal would have nowhere to put it. A separate small `OnDialogCancelListener` with one method, `onDialogCancel()`, keeps the two concerns apart, works as a lambda or method reference, and leaves the existing interface alone.

The listener has to arrive through the constructor, because the constructor shows the dialog. I add a four-argument constructor that takes the cancel listener after the item listener. The existing three-argument constructor keeps its signature and delegates with `null`. The `super(...)` call with the default style moves into the new constructor, so there is still one place that picks the theme. `initDialog` gains the extra parameter.

Inside `initDialog` the cancel button switches from `dismiss()` to `cancel()`. `Dialog.cancel()` posts the cancel message and then dismisses, so on screen the button behaves as before. It now shares a path with the outside touch and the back key. When a cancel listener is given, I register it with `setOnCancelListener` before `show()` runs, so it is in place for the very first interaction. The row-click path still calls `dismiss()` and not `cancel()`, so choosing a row never reports a cancellation. That is the distinction the feature exists for.

Here is the cancel button under each version. Today, with the known caller's arguments (the current activity, `findAllMapTypes()` and `this::openMapApp`), tapping it dismisses the dialog and nothing else happens. With the new lines and the same three-argument call, it still dismisses the dialog. It goes through `cancel()`, but no cancel listener was registered, so the visible result is identical. With the four-argument constructor and a cancel listener that clears some pending state, the same tap calls `onDialogCancel()` exactly once and the dialog closes.

A row tap behaves the same under both versions. The tapped `CenterListPresenterModel` goes to `onDialogItemClick`, the dialog is dismissed, and `onDialogCancel()` is not called.

There is one subtle change. Any `OnCancelListener` that someone attaches to the dialog now also fires for the cancel button, where before it fired only for an outside touch or the back key. The known caller only constructs the dialog and does not keep a reference to set listeners on it, so in practice nothing changes for it. I still regard the new behaviour as the correct one. Three edge cases need no extra code. Calling `cancel()` twice is harmless because the framework only sends the cancel message once per show. A null cancel listener skips the registration entirely. The existing `presenterModelList.get(0)` still assumes a non-empty list, which this feature neither relies on nor changes.

Some comments also need updating. The header comment currently says the cancel button dismisses the dialog, which stops being true, so it should describe the cancel path and the optional cancel listener. The item listener's Javadoc should say that it is not called on cancellation. The new interface gets its own Javadoc listing the three ways it can fire. Near the cancel button I add a short note explaining why it uses `cancel()`, so nobody later turns it back into `dismiss()` to "simplify" it.

A test, probably Robolectric given the Android dialog, should pin down the following. Clicking `tv_cancel` with a cancel listener calls `onDialogCancel()` once and leaves the dialog not showing. Clicking a row calls the item listener with that row's model and never the cancel listener. Canceling from outside or with the back key also reaches the cancel listener. The three-argument constructor with no cancel listener still dismisses cleanly on the cancel button.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows, from its constructor, a full-width dialog anchored to the bottom of the screen
  * that lists the given presenter models in a data-binding recycler view, with a cancel text
- * button. The constructor calls initDialog, which inflates the layout, makes the cancel button and
- * item clicks dismiss the dialog, and binds the list. It then shows the dialog, sets its content
- * view and adjusts the window. A tapped row's presenter model goes to the optional listener before
- * the dialog closes.
+ * button. The constructor calls initDialog, which inflates the layout, makes the cancel button
+ * cancel the dialog and item clicks dismiss it, and binds the list. It then shows the dialog, sets
+ * its content view and adjusts the window. A tapped row's presenter model goes to the optional
+ * item listener before the dialog closes. Closing without a choice (cancel button, touch outside
+ * or back key) is reported to the optional cancel listener instead.
  */
 package com.jalreza.company.dialog;
 
@@ -28,11 +29,21 @@
 public class CenterListDialog extends AlertDialog {
 
     public CenterListDialog(Context context, List<Object> presenterModelList, final OnDialogItemClickListener listener) {
-        super(context, R.style.yjs_company_dialog_default_style);
-        initDialog(context, presenterModelList, listener);
+        this(context, presenterModelList, listener, null);
     }
 
-    private void initDialog(Context context, List<Object> presenterModelList, final OnDialogItemClickListener listener) {
+    /**
+     * Same as the three-argument constructor, but also reports when the dialog is closed without a
+     * row being chosen: through the cancel button, a touch outside the dialog or the back key.
+     */
+    public CenterListDialog(Context context, List<Object> presenterModelList, final OnDialogItemClickListener listener,
+                            final OnDialogCancelListener cancelListener) {
+        super(context, R.style.yjs_company_dialog_default_style);
+        initDialog(context, presenterModelList, listener, cancelListener);
+    }
+
+    private void initDialog(Context context, List<Object> presenterModelList, final OnDialogItemClickListener listener,
+                            final OnDialogCancelListener cancelListener) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -40,8 +51,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yjs_company_dialog_center_list, null);
 
         // 取消按钮
+        // cancel() rather than dismiss() so that the cancel button, like a touch outside or the back
+        // key, goes through the dialog's cancel path and reaches the cancel listener.
         TextView cancelTextView = (TextView) view.findViewById(R.id.tv_cancel);
-        cancelTextView.setOnClickListener(v -> dismiss());
+        cancelTextView.setOnClickListener(v -> cancel());
+        if (cancelListener != null) {
+            setOnCancelListener(d -> cancelListener.onDialogCancel());
+        }
 
         // 表格数据区域
         DataBindingRecyclerView tableView = (DataBindingRecyclerView) view.findViewById(R.id.dlv_operation_select);
@@ -85,8 +101,16 @@
     public interface OnDialogItemClickListener {
         /**
          * Receives the presenter model of the tapped row. It is called only when a listener was
-         * given, just before the dialog is dismissed.
+         * given, just before the dialog is dismissed. It is not called when the dialog is cancelled.
          */
         void onDialogItemClick(CenterListPresenterModel lastPresenterModel);
     }
+
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when the dialog closes without a row being chosen, whether through the cancel
+         * button, a touch outside the dialog or the back key. It is not called after a row tap.
+         */
+        void onDialogCancel();
+    }
 }
